Asking the context stack for its size, or whether it is empty, merges every visible scope into a new map and then throws that map away. The cost grows with the shared variables even when the scopes above hold only a few. Each variable read also works out the lowest visible level again at every step of its search. Make these calls cheap for ordinary hash-map scopes, and spare the entry snapshot repeated table growth while it fills. Answers must not change: null values still shadow, isolated contexts still hide outer scopes, and entry order stays.

The waste is plainest in size and isEmpty. Both call combined(), which copies the shared map into a new LinkedHashMap, puts every visible level on top, and is then asked for a single number or a single boolean. The map is garbage right after that. With five hundred shared variables and one scope holding two, a caller asking whether anything is there pays for about five hundred new entries.

This matters because the stack is itself a Map, so library code calls these methods without the caller thinking about it. Copying the stack into a HashMap asks for the size first and the entries afterwards, which today means two full merges for one copy. The binding map that wraps the stack also passes its own size and entrySet straight through, so script code probably reaches the same path.

The read path has a smaller cost of the same kind. The loops in getByString and containsKey call visibleFrom() in their condition, so every step checks contextStarts for emptiness and, inside an isolated context, fetches and unboxes its last element. The answer cannot change during a lookup. It changes only when an isolated context opens or closes, so it belongs in an int that those two operations maintain.

The tempting alternative is to keep the merged map and reuse it until something changes. I reject that because the stack cannot know when something changes. The levels are maps handed in from outside, and getSharedMap gives the bottom one away, so a caller can write to a level without going through put. A kept merge would then be stale with no signal, and checking for staleness would cost about as much as merging.

For isEmpty the answer needs no merge at all. The union of the visible levels is empty exactly when each of them is empty, whatever kind of map each one is. So I ask the shared map first and then each level from visibleFrom upwards, and stop at the first that has an entry. In a running program the shared map probably holds something, so the first question usually settles it.

For size I start from sharedMap.size(), which a HashMap answers directly, and walk only the keys of the levels above it. A key adds one when neither the shared map nor a lower visible level has it. The shared map, likely the largest, is probed but never iterated. Take shared {a=1, b=2} and one level {b=null, c=3}. Today the merge yields a, b and c, and size returns 3. The new count starts at 2, skips b because the shared map has it, adds c, and also returns 3.

Counting by containsKey equals the merged count only if every level compares keys the way the merge does, by equals and hashCode. A sorted map with a case-insensitive comparator does not: a shared map of that kind holding "Name" claims to contain "name", while the merge keeps the two apart. Some concurrent maps also refuse a null key outright. So the counting applies only when all visible maps are HashMap instances, which includes LinkedHashMap, and anything else falls back to combined().size() as now.

That check is a little blunt, but it preserves results and exceptions without reasoning about each map type. It also fits what the program does: push() without an argument makes a HashMap, and the resource facade pushes a HashMap copy of its additional context. Whether the shared map given by the execution context is a HashMap too still has to be checked; if it is not, size keeps today's cost and today's answer, and isEmpty gains regardless.

Isolated contexts need care, because the hidden levels must stay out of the count. Suppose shared is {a=1}, an outer level is {x=1}, and pushContext brings {y=2}. The list has two elements at that moment, so the start is 2. Reading "x" gives null today, since the loop stops at index 2 and the shared map lacks it. Size is 2, for a and y. With visibleFrom set to 2 the loops cover the same range, and the check against lower levels starts at visibleFrom as well, so x is neither counted nor used to suppress a key.

Closing a context has to restore the enclosing one rather than always reset to 1. With starts 2 and 4 recorded, popContext removes the 4 and visibleFrom becomes 2; the next call removes the 2 and it becomes 1. I update the field only after the removal from contextStarts, so a call with no open context still fails at that removal and leaves the field alone. If the list has shrunk to the start itself, the loops simply run zero times above the shared map, as they do now.

The key loop in size declares its variable as Object rather than String. Levels can come from untyped script code, and a key that is not a String could sit in one of them. The merge copies such a key without complaint, so the count should not fail on a cast the merge never makes. containsKey accepts an Object anyway, so this costs nothing.

entrySet keeps its copy, because it promises a snapshot and a live view would change what callers get while they write to the stack as they iterate. What I can improve is how the copy fills. Today the table is sized for the shared map and may have to grow as levels are added. Summing the level sizes first gives one capacity that holds everything. Keys present in several levels are counted more than once there, which only leaves spare room. The shared map still goes in first and the levels follow bottom to top, so order and shadowing stay.

There is a trade-off in size. A key in a high level may be looked up in every visible level beneath it, so with many well-filled levels the number of probes grows faster than the number of keys. Each probe is a hash lookup that allocates nothing, and the saving is largest where the shared map dominates, which I expect to be the usual shape. A threshold to switch strategy would be guesswork without measurements, so I leave it out.

Tests should pin the equivalence rather than the speed. The useful check compares size() with entrySet().size() and isEmpty() with entrySet().isEmpty() across several shapes: only the shared map, overlapping keys, a null value that shadows, the same map pushed twice, nested contexts before and after each popContext, and a case-insensitive TreeMap as the shared map to exercise the fallback. One more should read an outer key inside a context and again after it closes, since a wrongly restored visibleFrom would show there first.

@@ -1,10 +1,12 @@
 /*
  * Keeps the variable scopes as a list of maps whose index 0 is the shared map, so the list is
  * never empty and pop refuses to remove it. Reads walk the visible levels from the last index down
- * to visibleFrom() and then fall back to the shared map, while put, remove and clear touch only
- * the top map. pushContext records the index its map takes in contextStarts, which raises
- * visibleFrom() and hides every level between the shared map and that index until popContext cuts
- * the list back to it. size, isEmpty and entrySet rebuild a merged copy on every call.
+ * to visibleFrom and then fall back to the shared map, while put, remove and clear touch only
+ * the top map. pushContext records the index its map takes in contextStarts and raises
+ * visibleFrom to it, which hides every level between the shared map and that index until
+ * popContext cuts the list back to it. entrySet builds a merged copy on every call, because it is
+ * a snapshot. isEmpty asks the levels directly, and size counts keys in place as long as every
+ * visible map is a HashMap; only for other maps does it fall back to the merged copy.
  */
 package org.cyrono.util;
 
@@ -30,6 +32,11 @@
     private final List<Map<String, Object>> levels = new ArrayList<>();
     /** Index of the first level of each isolated context, innermost last. */
     private final List<Integer> contextStarts = new ArrayList<>();
+    /**
+     * The lowest level visible above the shared map: the last of contextStarts, or 1 outside any
+     * isolated context. Kept as a field because every step of a read compares against it.
+     */
+    private int visibleFrom = 1;
 
     public ContextStack() {
         this(new HashMap<>());
@@ -69,18 +76,18 @@
         // Records the index the new map will occupy. For example, with levels [shared, A, B] the
         // start is 3, reads then see only the new map and the shared map, and popContext trims
         // back to size 3, dropping any levels pushed after it as well.
-        contextStarts.add(levels.size());
+        visibleFrom = levels.size();
+        contextStarts.add(visibleFrom);
         return push(newLevel);
     }
 
     /** Drops the innermost isolated context with every level pushed in it. */
     public void popContext() {
         int start = contextStarts.remove(contextStarts.size() - 1);
+        // Back to the start of the enclosing isolated context, if there is one.
+        visibleFrom = contextStarts.isEmpty() ? 1 : contextStarts.get(contextStarts.size() - 1);
         while (levels.size() > start) levels.remove(levels.size() - 1);
     }
-
-    /** The lowest level visible above the shared map. */
-    private int visibleFrom() { return contextStarts.isEmpty() ? 1 : contextStarts.get(contextStarts.size() - 1); }
 
     /** The bottom (shared) level. */
     public Map<String, Object> getSharedMap() { return sharedMap; }
@@ -90,9 +97,9 @@
 
     /** Reads the key from the top level downwards; null when no level has it. */
     public Object getByString(String key) {
-        // visibleFrom() is at least 1, so the shared map is never read inside the loop; it is read
+        // visibleFrom is at least 1, so the shared map is never read inside the loop; it is read
         // once after it.
-        for (int i = levels.size() - 1; i >= visibleFrom(); i--) {
+        for (int i = levels.size() - 1; i >= visibleFrom; i--) {
             Map<String, Object> level = levels.get(i);
             Object value = level.get(key);
             // containsKey is checked only when the value is null, so a key stored with null in a
@@ -110,7 +117,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        for (int i = levels.size() - 1; i >= visibleFrom(); i--) if (levels.get(i).containsKey(key)) return true;
+        for (int i = levels.size() - 1; i >= visibleFrom; i--) if (levels.get(i).containsKey(key)) return true;
         return sharedMap.containsKey(key);
     }
 
@@ -127,11 +134,33 @@
     public void clear() { top().clear(); }
 
     @Override
-    public int size() { return combined().size(); }
+    public int size() {
+        // Counting in place relies on every map matching keys by equals and hashCode, as the
+        // merged copy does. Other maps (sorted with a comparator, say) may match them differently,
+        // so they are merged and counted there.
+        if (!(sharedMap instanceof HashMap)) return combined().size();
+        int count = sharedMap.size();
+        for (int i = visibleFrom; i < levels.size(); i++) {
+            Map<String, Object> level = levels.get(i);
+            if (!(level instanceof HashMap)) return combined().size();
+            // Object, not String: a level filled by untyped code may hold other keys.
+            for (Object key : level.keySet()) if (!isDefinedBelow(key, i)) count++;
+        }
+        return count;
+    }
+
+    /** Whether the shared map or a visible level below the given index has the key. */
+    private boolean isDefinedBelow(Object key, int index) {
+        if (sharedMap.containsKey(key)) return true;
+        for (int i = visibleFrom; i < index; i++) if (levels.get(i).containsKey(key)) return true;
+        return false;
+    }
 
     @Override
     public boolean isEmpty() {
-        return combined().isEmpty();
+        if (!sharedMap.isEmpty()) return false;
+        for (int i = visibleFrom; i < levels.size(); i++) if (!levels.get(i).isEmpty()) return false;
+        return true;
     }
 
     /** A read-only snapshot of the visible entries, the top level winning. */
@@ -139,11 +168,16 @@
     public Set<Map.Entry<String, Object>> entrySet() { return Collections.unmodifiableMap(combined()).entrySet(); }
 
     private Map<String, Object> combined() {
-        Map<String, Object> combined = new LinkedHashMap<>(sharedMap);
+        // Room for all entries up front, so the table does not grow while the levels are applied.
+        // A key held by several levels is counted more than once, which only leaves spare room.
+        int total = sharedMap.size();
+        for (int i = visibleFrom; i < levels.size(); i++) total += levels.get(i).size();
+        Map<String, Object> combined = new LinkedHashMap<>((int) (total / 0.75f) + 1);
         // Starting from the shared map and applying levels bottom to top lets higher levels
         // overwrite lower ones, nulls included; the LinkedHashMap keeps each key at its first
         // position.
-        for (int i = visibleFrom(); i < levels.size(); i++) combined.putAll(levels.get(i));
+        combined.putAll(sharedMap);
+        for (int i = visibleFrom; i < levels.size(); i++) combined.putAll(levels.get(i));
         return combined;
     }
 }
